The tool tiers only hand out their repair material as an opaque Ingredient, built from the matching ingot. Nothing in the program can ask a tier which ingot it uses. Nothing can go the other way either, from an ingot to the tier it belongs to. Recipe setup, tooltips and tests that want that link must either repeat the ingot-to-tier mapping by hand or probe the Ingredient. The mapping already lives in this enum, so it should be the single source: each tier should expose its repair ingot, and a given ingot should resolve to its tier. The existing repair behaviour must not change.

Each constant in MoatItemTier passes a Supplier<Ingredient> as its last argument. The supplier is a lambda that calls Ingredient.func_199804_a on the ItemInit ingot. func_200924_f runs that lambda on each call. So the only thing a tier keeps about its repair material is a recipe to build an Ingredient. The ingot item itself sits inside a closure that nothing can reach.

That is the gap. An Ingredient answers "does this stack match?" but it does not cleanly say "which item is this?". Code that wants to show a tier's ingot, or that holds an ingot and wants its tier, must keep its own copy of the mapping. ItemInit already loops over MoatItemTier.values(), and the test checks that each tier repairs only with its own ingot, so both places care about this relationship. The mapping from tier to ingot is this enum's own data, so the enum should expose it.

I want the stored value to be the ingot, not the ingredient. The constants become Supplier<Item> lambdas such as () -> ItemInit.TIN_INGOT.get(), and the field and constructor parameter change type to match. The ingredient is then derived in one place, func_200924_f, by calling Ingredient.func_199804_a on the resolved item. The factory call is the same one the lambdas make today, now on the item. I keep the lambda form rather than a method reference to the registry object. ItemInit's ingot fields are probably registry objects whose generic type may be a subtype of Item, and a lambda stays assignable to Supplier<Item> either way.

Another way would be to keep Supplier<Ingredient> and add a second Supplier<Item> beside it. That would hold the same fact twice per constant and invite the two drifting apart. I prefer one supplier of the item, with the ingredient derived from it.

On top of that I expose two things. The first is an instance getter, getRepairItem, that resolves the supplier. The second is a static lookup, byRepairItem, that walks values() and returns the first tier whose repair item is identical to the argument, wrapped in Optional. Comparing by identity is right because registered items are singletons. Returning Optional rather than null fits a lookup that can miss, and needs java.util.Optional imported along with net.minecraft.item.Item. A null argument returns empty straight away rather than looping. No tier can have a null ingot once items are registered, so "no tier" is the honest answer.

Timing still matters. Like the current func_200924_f, the new getter reads ItemInit lazily, on each call. Nothing is resolved when the enum is initialised. The comment inside func_200924_f says the stored lambda runs on every call. I reword it so it speaks of the stored ingot being resolved each call, which stays true. The getter's doc says it must not be used before items are registered, and byRepairItem inherits that limit. The constructor Javadoc lists the last argument as the repair supplier, so it has to say repair ingot supplier now. The file's top comment already says the ingredient is built from the matching ingot each time, and that still holds.

Here is what changes in practice. Today, TIN.func_200924_f() returns an Ingredient built from the TIN_INGOT item, and there is no way to get the item back except by asking the ingredient. After the change, TIN.func_200924_f() returns an equivalent Ingredient built from the same item. TIN.getRepairItem() returns that TIN_INGOT item directly. byRepairItem with the STEEL_INGOT item yields Optional.of(STEEL), and with an item no tier uses it yields Optional.empty(). If two tiers ever shared an ingot, the lookup would return the one declared first. None do today, and the test that each tier repairs only with its own ingot guards that.

Callers are unaffected in what they can observe. The enum constants, their order and all IItemTier overrides keep their names and return values. ItemInit's loop over values() and the test's use of func_200924_f keep working. The constructor is private to the enum, so its changed parameter type reaches nothing outside.

For tests, I would pin down two things. For every tier, byRepairItem(tier.getRepairItem()) returns that same tier. And the ingredient from func_200924_f accepts a stack of getRepairItem() and no other tier's ingot, which the existing cross-tier check already nearly covers. A case passing null, and one passing an unrelated registered item, should both give an empty Optional.

@@ -9,40 +9,42 @@
 
 import com.soltarex.moreoresarmorsandtools.core.init.ItemInit;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.Item;
 import net.minecraft.item.crafting.Ingredient;
 
 public enum MoatItemTier implements IItemTier {
     /**
      * Arguments follow constructor order: harvest level, max uses, efficiency, attack damage,
-     * enchantability, then repair supplier. For example, TIN has level 1 and 200 uses, and every
-     * tier passes 0.0 attack damage.
+     * enchantability, then repair ingot supplier. For example, TIN has level 1 and 200 uses, and
+     * every tier passes 0.0 attack damage.
      */
-    TIN(1, 200, 5.0f, 0.0f, 8, () -> Ingredient.func_199804_a(ItemInit.TIN_INGOT.get())),
-    COPPER(1, 200, 5.0f, 0.0f, 8, () -> Ingredient.func_199804_a(ItemInit.COPPER_INGOT.get())),
-    BRONZE(2, 600, 8.0f, 0.0f, 12, () -> Ingredient.func_199804_a(ItemInit.BRONZE_INGOT.get())),
-    STEEL(2, 900, 7.0f, 0.0f, 13, () -> Ingredient.func_199804_a(ItemInit.STEEL_INGOT.get())),
-    SILVER(2, 400, 7.0f, 0.0f, 20, () -> Ingredient.func_199804_a(ItemInit.SILVER_INGOT.get())),
-    LEAD(3, 1800, 7.0f, 0.0f, 6, () -> Ingredient.func_199804_a(ItemInit.LEAD_INGOT.get())),
-    PLATINUM(3, 1000, 8.0f, 0.0f, 16, () -> Ingredient.func_199804_a(ItemInit.PLATINUM_INGOT.get()));
+    TIN(1, 200, 5.0f, 0.0f, 8, () -> ItemInit.TIN_INGOT.get()),
+    COPPER(1, 200, 5.0f, 0.0f, 8, () -> ItemInit.COPPER_INGOT.get()),
+    BRONZE(2, 600, 8.0f, 0.0f, 12, () -> ItemInit.BRONZE_INGOT.get()),
+    STEEL(2, 900, 7.0f, 0.0f, 13, () -> ItemInit.STEEL_INGOT.get()),
+    SILVER(2, 400, 7.0f, 0.0f, 20, () -> ItemInit.SILVER_INGOT.get()),
+    LEAD(3, 1800, 7.0f, 0.0f, 6, () -> ItemInit.LEAD_INGOT.get()),
+    PLATINUM(3, 1000, 8.0f, 0.0f, 16, () -> ItemInit.PLATINUM_INGOT.get());
 
     private final int harvestLevel;
     private final int maxUses;
     private final float efficiency;
     private final float attackDamage;
     private final int enchantability;
-    private final Supplier<Ingredient> repairMaterial;
+    private final Supplier<Item> repairItem;
 
     MoatItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability,
-                 Supplier<Ingredient> repairMaterial) {
+                 Supplier<Item> repairItem) {
         this.harvestLevel = harvestLevel;
         this.maxUses = maxUses;
         this.efficiency = efficiency;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
-        this.repairMaterial = repairMaterial;
+        this.repairItem = repairItem;
     }
 
     @Override
@@ -72,8 +74,32 @@
 
     @Override
     public Ingredient func_200924_f() {
-        // Runs the stored lambda on every call, so the ItemInit lookup happens here rather than
+        // Resolves the stored ingot on every call, so the ItemInit lookup happens here rather than
         // when the enum is initialised.
-        return this.repairMaterial.get();
+        return Ingredient.func_199804_a(this.getRepairItem());
+    }
+
+    /**
+     * Returns the ingot that repairs tools of this tier. The item is looked up in ItemInit on
+     * every call, so this must not be used before items are registered.
+     */
+    public Item getRepairItem() {
+        return this.repairItem.get();
+    }
+
+    /**
+     * Finds the tier whose repair ingot is the given item, or an empty result when the item is
+     * null or repairs none of the tiers. If several tiers shared an ingot, the first declared wins.
+     */
+    public static Optional<MoatItemTier> byRepairItem(Item item) {
+        if (item == null) {
+            return Optional.empty();
+        }
+        for (MoatItemTier tier : values()) {
+            if (tier.getRepairItem() == item) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
     }
 }
